The wizard test is one long scenario, and its veto part proves less than it appears to. It ends once step one is still current after a click on next, which a dead button would satisfy as well. Nothing shows that the step was asked, that a repeated click is refused too, or that the wizard moves on once the veto is lifted. A failed check also leaves the wizard running and the static veto flag as it was. Please cover opening, stepping and vetoing as independent cases that clean up after themselves, keeping every present check.

The present test method does everything in one go. It builds the wizard on the event thread, checks the window and the border title of step two, goes next and back, sets the veto flag, clicks next once more, checks that step one is still current, and terminates. Each part is sensible, but the last one, which is the reason the vetoing model exists, is the weakest.

The trouble is that the veto check is a purely negative one. After `VetoingPaneModel.veto = true` and `click("next")`, the only evidence is `assertStep("step1", "step2")`, and that same call already held just before the click. Any reason for the wizard not moving satisfies it: the model refused, the button was disabled after coming back from step two, or the click reached no listener at all. Only the first of these is what the test is meant to show.

The model is the right place to get positive evidence. `preEventNotification` returns `!veto`, so it is the exact point where the refusal happens, yet it leaves no trace. If it counts each refusal, the test can compare the count before and after a click. The flag is already static because the test has no handle on the model instance the wizard creates, and a counter has the same constraint, so I keep it static beside the flag.

I considered keeping the event objects in a list and checking which event was refused. That needs knowledge of what an `IWEventBase` offers, which I would have to look up, and it makes the test depend on more of the framework than it needs. A count is enough, because next is the only button clicked while the veto is set.

I also don't want to demand exactly one refusal per click. Whether the framework asks a listener once or several times for one event is its own business, and nothing in the test's purpose fixes that number. So the check is that the count has grown. It fails at zero, which is the case that matters, and doesn't break if the dispatch asks twice.

Take the veto with a dead next button as an example. Under the present lines, the flag is true, the click does nothing, step one is current, and the check passes. Under the new lines, `refusals` is 0 before the click and still 0 after it, so `assertNextVetoed` fails with the message that step one was not asked. If the button is dead because it is disabled, `click` fails even earlier and says so by name.

With a working veto, the count starts at 0, the click makes the model return false, the count becomes at least 1, and step one is still current. A second call reads that value as its new baseline and demands further growth. That second click is worth having: a wizard that lets the first refusal through as a kind of confirmation, or that drops its listener after being refused once, would pass today because only one vetoed click is ever made.

The opposite case is missing as well. Nothing clears the flag and tries again, so a refusal that left the wizard permanently stuck would go unnoticed. The new case vetoes one click, sets the flag to false, clicks next and expects step two, then goes back to step one. Together with the refusal count, this shows that the flag alone decides whether the wizard moves.

The present scenario vetoes only after a round trip to step two, and that order is valuable in itself, because the model probably has to start listening again when step one becomes current a second time. I therefore keep that sequence as a case of its own and add a separate one where the veto applies on a freshly opened wizard. The plain stepping case makes the round trip twice, since a single trip can't show that the buttons still work after it.

Separate cases need a common start and end. `startWizard` takes over the construction as a `@Before` method, and the existing runnable stays as it is. It resets the flag and the counter first: both are static and outlive any one wizard, and JUnit gives no promise about order that I want to rely on. Without that, a case that leaves the veto set would hold back an unrelated one that expects to reach step two.

`stopWizard` is an `@After` method, so termination no longer depends on every check passing. Today `wizard.terminate()` is the last statement, and any failed assertion above it skips the call and leaves a window open. JUnit runs the after method even if the before method throws, so the field can still be null when the constructor fails. The guard there keeps a second exception from piling up on the real one.

There is one consequence to check when this runs: several wizards are now created and terminated one after another in the same process, where today there is only one. That probably works, since `terminate` is meant to finish a wizard, but if the framework holds static state it would show up here. I would rather learn that than share one wizard between cases, because sharing would make each case depend on where the previous one left off.

I stay away from one tempting case, which is setting the veto while step two is current and then clicking previous. It would show that step one doesn't interfere when it isn't current, but it rests on whether activation itself passes through `preEventNotification`. That still has to be checked in the framework, and a test that guesses at it would be fragile.

Everything the old method asserted survives: the window is showing, the border of step two reads "Step one done, step two", step one is current at the start, next and previous move between the steps, and a veto after returning keeps step one. The comment about `invokeAndWait` and the one at the head of the class speak of a single scenario, so both need new wording. Nothing changes for other code, because the additions are all inside this test class.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-step wizard loaded from a test description on the Swing event thread. It steps
- * forward and back with the next and previous buttons, checking which step pane is current,
- * showing and active. A vetoing model on step one refuses the next event while its static flag is
- * set, so a click then leaves the wizard on step one.
+ * Drives a two-step wizard loaded from a test description on the Swing event thread. Each test
+ * starts a wizard of its own and steps with the next and previous buttons, checking which step
+ * pane is current, showing and active. A vetoing model on step one refuses the next event while
+ * its static flag is set, so a click then leaves the wizard on step one. It counts the refusals,
+ * which tells a veto from a click that went nowhere.
  */
 package com.talrabex.insight.core.insightwizard;
 
@@ -20,6 +21,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InsightWizardTest
@@ -32,6 +35,11 @@
 		 */
 		static boolean veto;
 
+		/**
+		 * How often an event was refused; static for the same reason as veto.
+		 */
+		static int refusals;
+
 		public VetoingPaneModel(UINode node)
 		{
 			super(node);
@@ -53,6 +61,10 @@
 
 		public boolean preEventNotification(IWEventBase event)
 		{
+			if (veto)
+			{
+				refusals++;
+			}
 			// Returning false refuses the event, which keeps the wizard on this step.
 			return !veto;
 		}
@@ -75,11 +87,14 @@
 
 	TestWizard wizard;
 
-	@Test
-	public void stepsForwardAndBackAndStaysOnVeto() throws Exception
-	{
-		// invokeAndWait returns only after the wizard is built and shown, so the checks below see
-		// it; the checked exception is wrapped because run cannot throw it.
+	@Before
+	public void startWizard() throws Exception
+	{
+		// Both are static and outlive the wizard, so what an earlier test left is cleared here.
+		VetoingPaneModel.veto = false;
+		VetoingPaneModel.refusals = 0;
+		// invokeAndWait returns only after the wizard is built and shown, so every test finds it
+		// open; the checked exception is wrapped because run cannot throw it.
 		onEventThread(new Runnable()
 		{
 			public void run()
@@ -95,21 +110,69 @@
 				}
 			}
 		});
+	}
+
+	@After
+	public void stopWizard() throws Exception
+	{
+		// It is null when the wizard could not be built.
+		if (wizard != null)
+		{
+			wizard.terminate();
+		}
+	}
+
+	@Test
+	public void opensOnStepOne() throws Exception
+	{
 		assertTrue(wizard.getMainWizardWindow().isShowing());
 		assertEquals("Step one done, step two",
 			((TitledBorder)pane("step2").getJPanel().getBorder()).getTitle());
 		assertStep("step1", "step2");
-
+	}
+
+	@Test
+	public void stepsForwardAndBack() throws Exception
+	{
+		// The second round shows that the buttons still work after coming back.
+		for (int round = 0; round < 2; round++)
+		{
+			click("next");
+			assertStep("step2", "step1");
+			click("prev");
+			assertStep("step1", "step2");
+		}
+	}
+
+	@Test
+	public void staysOnVeto() throws Exception
+	{
+		assertNextVetoed();
+		// One refusal must not wear the veto out.
+		assertNextVetoed();
+	}
+
+	@Test
+	public void staysOnVetoAfterComingBack() throws Exception
+	{
 		click("next");
 		assertStep("step2", "step1");
 		click("prev");
 		assertStep("step1", "step2");
 
-		VetoingPaneModel.veto = true;
+		assertNextVetoed();
+	}
+
+	@Test
+	public void movesOnOnceVetoIsLifted() throws Exception
+	{
+		assertNextVetoed();
+
+		VetoingPaneModel.veto = false;
 		click("next");
-		assertStep("step1", "step2");
-
-		wizard.terminate();
+		assertStep("step2", "step1");
+		click("prev");
+		assertStep("step1", "step2");
 	}
 
 	void assertStep(String shown, String hidden) throws Exception
@@ -121,6 +184,17 @@
 		assertFalse(pane(hidden).isActive());
 	}
 
+	/** sets the veto, clicks next and checks that step one refused the event and is still current */
+	void assertNextVetoed() throws Exception
+	{
+		VetoingPaneModel.veto = true;
+		int before = VetoingPaneModel.refusals;
+		click("next");
+		// Without this a click that reached no listener would pass for a veto.
+		assertTrue("step one was not asked", VetoingPaneModel.refusals > before);
+		assertStep("step1", "step2");
+	}
+
 	PaneViewAdapter pane(String id) throws InsightWizardException
 	{
 		// Views are looked up by their dotted path under the root.
@@ -130,6 +204,8 @@
 	void click(String id) throws Exception
 	{
 		final ButtonViewAdapter button = (ButtonViewAdapter)wizard.theWizard.getViewByID("root.buttons." + id, false);
+		// doClick does nothing on a disabled button, so that is reported here.
+		assertTrue(id + " is disabled", button.getJButton().isEnabled());
 		onEventThread(new Runnable()
 		{
 			public void run()
